A proxied callback call is not tied to one dispatcher. After waiting for a dispatcher, the handler reads the field again at each step. If registerCallbackDispatcher runs while a call is in flight, the call can reserve its result slot in one dispatcher's pool, queue the call on another, and then wait on or free a slot that pool never had. Separately, if queuing or waiting fails, the reserved slot is never released and stays in the pool for good. Each call should use one dispatcher from start to finish and always give back its slot.

Today invoke waits under callbackDispatcherLock until theDispatcher is non-null and then leaves the synchronized block. From there it reads the field theDispatcher afresh four times. It calls addToPool on it, addToCallbackQueue on it, getFromPool on it and finally removeFromPool on it. Nothing makes those four reads agree. registerCallbackDispatcher takes the same lock and assigns the field, so a second registration can land between any two of them. The reads outside the lock also have no happens-before edge with a later write, so even the value a thread sees is loosely defined.

Here is what that does in practice. Say dispatcher A is registered and a call reserves slot 7 in A's result pool. Then B is registered before the call reaches addToCallbackQueue. The CallbackInfo carrying id 7 goes to B's queue, and B assigns its answer in B's pool, where 7 was never reserved. The caller then asks B's pool for slot 7. That pool most likely hands back null, and synchronized (theWrapper) throws a NullPointerException. Slot 7 in A's pool is never freed. If the swap lands later, between getFromPool and removeFromPool, the caller gets its result but removes slot 7 from the wrong pool, and A's entry leaks.

The second weakness does not need a second registration at all. Once addToPool has handed out objID, the code reaches removeFromPool only if every step in between returns normally. If addToCallbackQueue throws, or the CallbackInfo constructor does, the exception leaves invoke and the slot stays reserved forever. The pool then grows by one entry per failed call.

The fix for the first problem is to take one snapshot. Inside the synchronized block, once the wait loop ends, I copy theDispatcher into a local named dispatcher. Every later step uses that local. The read now happens under the same lock that registerCallbackDispatcher writes under, so it also sees the registered value properly. A call that started with A finishes with A even if B is registered meanwhile, and calls that start afterwards use B.

I considered holding callbackDispatcherLock across the whole call instead. That would serialise every callback behind one lock and block registration for as long as a callback runs, which is far worse. Making the field volatile would fix visibility but not consistency, because four separate reads could still return two different dispatchers. The local snapshot is the smallest change that makes one call self-consistent.

For the leak, the code after addToPool goes into a try block, and removeFromPool moves into its finally. The try covers building the CallbackInfo, queuing it, looking up the wrapper and the polling loop. The wrapper has to be read after the finally has run, so theWrapper is declared before the try and assigned inside it. When the try block completes normally it is definitely assigned, so the later reads of theException and theObject still compile. The catch parameter e in the polling loop stays scoped to its catch, so the later Throwable e does not clash.

The normal path behaves exactly as before. The slot is reserved before queuing, freed after the result is seen, and then theException is rethrown or theObject is returned. The polling loop keeps its 5 ms wait and keeps ignoring interrupts. Only failures change. Suppose addToCallbackQueue throws an IllegalStateException after slot 7 was reserved. Today that exception reaches the proxy caller and slot 7 remains in the pool. With the finally, the same exception reaches the caller unchanged and slot 7 is removed first. If the dispatcher later answers a CallbackInfo that did get queued before the failure, it will find no slot. Whether the pool tolerates an assignment to an unknown id probably needs checking, but that path is no worse than today's leaked entry.

Some things stay untouched. The Object-method handling at the top of invoke keeps its results. registerCallbackDispatcher keeps its signature and its single notify. The class stays Serializable, because the new variable is a local, not a field. Serialising a fresh handler therefore works as it does now, and CallbackDispatcher still constructs the handler with no arguments.

The comments need updating alongside. The note about freeing the slot only after the wait now says the freeing happens in a finally, whichever way the call ends. A new comment explains why the dispatcher is read once under the lock. The polling comment inside the dispatcher wait loop stays true, since the loop itself does not change.

A test should cover both behaviours. First, register a dispatcher whose addToCallbackQueue throws, call a proxy method, and check that the same exception arrives and that the dispatcher's result pool no longer holds the reserved id. Second, register dispatcher A, start a call, register B before A answers, then let A answer. The call should return A's value with no NullPointerException, B's queue should have received nothing for that call, and A's pool should be empty afterwards.

@@ -59,41 +59,51 @@
             }
         }
                                                                                 
+        // The dispatcher is read once, under the lock, and used for every step of this call, so
+        // a later registerCallbackDispatcher cannot split one call across two result pools.
+        CallbackDispatcher dispatcher;
         synchronized (callbackDispatcherLock) {
             // Polls every 5 ms, so the caller waits with no timeout until a dispatcher is
             // registered; an interrupt ends the wait with InterruptedException.
             while (theDispatcher == null) {
                 callbackDispatcherLock.wait(5);
             }
+            dispatcher = theDispatcher;
         }
                                                                                 
         // The slot is reserved before the call is queued, so the result already has a place to
-        // land when the dispatcher answers.
-        Long objID = theDispatcher.getCallbackResultPool().addToPool();
+        // land when the dispatcher answers. Once reserved, the slot is freed in the finally block
+        // below whichever way the call ends.
+        Long objID = dispatcher.getCallbackResultPool().addToPool();
+        CallbackResultPool.ObjectWrapper theWrapper;
+        try {
                                                                                 
-        CallbackInfo cbInfo = new CallbackInfo(method.getName(),
-                                               makeSignature(method.getParameterTypes()),
-                                               args,
-                                               objID.longValue());
+            CallbackInfo cbInfo = new CallbackInfo(method.getName(),
+                                                   makeSignature(method.getParameterTypes()),
+                                                   args,
+                                                   objID.longValue());
                                                                                 
-        theDispatcher.addToCallbackQueue(cbInfo);
+            dispatcher.addToCallbackQueue(cbInfo);
                                                                                 
-        CallbackResultPool.ObjectWrapper theWrapper = theDispatcher.getCallbackResultPool().getFromPool(objID);
-        synchronized (theWrapper) {
-            while (true) {
-                if (theWrapper.resultAssigned) {
-                    break;
+            theWrapper = dispatcher.getCallbackResultPool().getFromPool(objID);
+            synchronized (theWrapper) {
+                while (true) {
+                    if (theWrapper.resultAssigned) {
+                        break;
+                    }
+                    try {
+                        // An interrupt is ignored here and the poll continues, so the caller waits
+                        // until resultAssigned is set.
+                        theWrapper.wait(5);
+                    } catch (InterruptedException e) { }
                 }
-                try {
-                    // An interrupt is ignored here and the poll continues, so the caller waits
-                    // until resultAssigned is set.
-                    theWrapper.wait(5);
-                } catch (InterruptedException e) { }
             }
+        } finally {
+            // The slot is freed here, after the wait or after any failure while queuing or
+            // waiting, so it never stays behind; the fields are then read through the local
+            // theWrapper reference.
+            dispatcher.getCallbackResultPool().removeFromPool(objID);
         }
-        // The slot is freed only after the wait; the fields are then read through the local
-        // theWrapper reference.
-        theDispatcher.getCallbackResultPool().removeFromPool(objID);
                                                                                 
         Throwable e = theWrapper.theException;
         if (e != null) {
